The LG1 test runs plain events, begun events, temporary events and the debug tool store in one method, so the first failed check hides the state of everything after it. It also leaves promises unchecked: that a plain or begun event is reported exactly once, that several tracks are all kept in call order, and that a temporary event withheld by the callback never reaches the statistics host. Each kind of event should pass or fail on its own under an LG1 name, with those promises checked and every existing check kept.

The present test method starts the SDK, fetches the plugin, and then walks through four separate behaviours in a row: a plain event, a begun event with a track and an end, temporary events with a callback, and a debug tool event. JUnit stops a method at its first failed assertion. If the plain event's data is wrong, nothing is learned about the other three, although they use different plugin calls and, for the debug tool, a different destination. The method name has to mention both the host and the store, which is a sign that it holds more than one test.

The second weakness is in what the checks can notice. Both the plain and the begun event are read with reported(...).get(0), which looks only at the first match. If the plugin reports "lg1.ev" twice, the list has size 2, get(0) still returns a map whose "data" equals {n=1}, and the present lines pass. Asserting a size of 1 first turns that same situation into a failure with a clear number in it. When the plugin behaves, the list has size 1 and both forms pass.

The same gap is more awkward for the begun event, because the comment beside it already says that the begin, track and end calls yield one reported "lg1.pair" event. Nothing enforces that sentence. A plugin that reports once at the end and then again would satisfy get(0) just as well. I want the claim in the comment and the assertion to agree, so the size check belongs here too.

Tracks have a related problem. The comment says each track's map is appended to the "tracks" list, but the test sends a single track, and a single track cannot tell appending from overwriting. With only "scan" sent, both implementations leave [{step=scan}], and get(0) matches. If I send "scan" and then "connect", appending gives [{step=scan}, {step=connect}] while overwriting gives [{step=connect}]. Comparing the whole list then separates the two, and also catches a reversed order or an extra entry. The old check on element 0 is contained in the new one, so nothing is loosened.

For temporary events, the existing callback returns the collected list unchanged. That proves the callback is called with batches of 2 and then 1, and that three events arrive, but it says nothing about whether the plugin uses the returned value at all. A plugin that calls the callback, ignores its answer and reports the original batch also gives 3. The callback's return value only matters if returning less leads to less being reported, so I need a case where it returns less than it was given.

That case can be small. With a limit of 2, two events under a fresh id fill one batch, and the callback keeps only the first. The expected count on the host is 1; if the returned list were ignored it would be 2. I copy the sublist into a new ArrayList rather than returning the view, because the plugin may clear its own collection afterwards, and a live view would then break for a reason unrelated to the behaviour under test. I assert only the count, not which event survived, since the existing checks do not establish what a reported temporary event looks like inside.

For the split itself, I considered keeping one method and using an error-collecting rule. That would let later checks run, but a null or empty result would still throw in the middle, and the name would stay vague. Separate methods are the ordinary JUnit 4 answer, and each name can then state one promise. All of them keep the lg1 prefix, so they can still be found by the requirement they cover. Anything that selects the old method by its full name has to be pointed at the new names.

Every one of these tests needs an application, an initialised SDK and the plugin. Repeating those three statements in each method would bury the point of the shorter ones, so they move into a @Before method with two fields. The application has to be a field as well, because the debug tool test uses it to find the database path that the plugin wrote to.

This does mean that initialisation runs once per test instead of once for the class. I expect that to be fine, since other test classes probably initialise the SDK in the same process already, but it is the first thing to confirm when running the class. The debug tool test deserves particular attention: if the store held on to an earlier application, it would write to a different path from the one the test opens.

Static state is the other thing to respect. The statistics host is read through a static helper, so its events may well survive from one test method to the next, and JUnit promises no useful order between methods. Exact counts are only safe if no two tests share an event id. The existing ids already differ by kind, and the withheld case gets its own id, "lg1.drop", instead of reusing "lg1.tmp", where it would disturb the expected 3.

The remaining checks move over with their values intact: the data map of the plain event, "ok" under "common", the [2, 1] batch sizes and the three temporary events. The comment that speaks of three calls has to say four once there is a second track, and the opening comment should mention both the separate tests and the rule about ids, because a later case that reuses an id would break a count in a confusing way.

@@ -2,7 +2,9 @@
  * Sends events through the log plugin and checks where they end up. Plain, begun-tracked-ended and
  * temporary events are read back from the statistics host's event list by event id. A debug tool
  * event is read from the local stat SQLite database. The temporary event callback shows how
- * collected batches are handed back before they are reported.
+ * collected batches are handed back before they are reported, and that only what it returns is
+ * reported. Each kind of event has its own test, and each test its own event ids, so that no test
+ * counts the events of another.
  */
 package com.tuya.sdk.log;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.statsdk.AnalysisManager;
 import com.tuya.smart.stat.db.LSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogPluginTest {
 
+    private Application app;
+    private ITuyaLogPlugin plugin;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        TuyaSdk.init(app, "key", "secret", "android", "5.0", null);
+        plugin = PluginManager.service(ITuyaLogPlugin.class);
+    }
+
     /** What the statistics host was handed with the event id. */
     private static List<Map<String, Object>> reported(String eventId) {
         // Keeps every reported event whose "eventId" matches, in the host's order; an id that was
@@ -48,28 +61,39 @@
         return events;
     }
 
-    // LG1: events, a begun event with its track and end, and temporary events reach the
-    // statistics host (a temporary event's callback gets what was collected); a debug tool event
-    // is kept in the local stat store.
+    // LG1: a plain event reaches the statistics host once, with its data.
     @Test
-    public void lg1EventsReachTheStatisticsHostAndTheDebugToolStore() {
-        Application app = RuntimeEnvironment.getApplication();
-        TuyaSdk.init(app, "key", "secret", "android", "5.0", null);
-        ITuyaLogPlugin plugin = PluginManager.service(ITuyaLogPlugin.class);
+    public void lg1PlainEventReachesTheStatisticsHost() {
+        plugin.event("lg1.ev", Collections.<String, Object>singletonMap("n", 1));
 
-        plugin.event("lg1.ev", Collections.<String, Object>singletonMap("n", 1));
-        // trace1 links the begin, track and end calls. The three calls yield one reported
+        List<Map<String, Object>> plain = reported("lg1.ev");
+        assertEquals(1, plain.size());
+        assertEquals(Collections.singletonMap("n", 1), plain.get(0).get("data"));
+    }
+
+    // LG1: a begun event reaches the statistics host once, with all its tracks and its end.
+    @Test
+    public void lg1BegunEventReachesTheStatisticsHostWithItsTracksAndEnd() {
+        // trace1 links the begin, track and end calls. The four calls yield one reported
         // "lg1.pair" event.
         plugin.beginEvent("lg1.pair", "trace1", null, Collections.<String, Object>singletonMap("step", "begin"));
         plugin.trackEvent("trace1", null, Collections.<String, Object>singletonMap("step", "scan"));
+        plugin.trackEvent("trace1", null, Collections.<String, Object>singletonMap("step", "connect"));
         plugin.endEvent("trace1", Collections.<String, Object>singletonMap("result", "ok"), null);
-        assertEquals(Collections.singletonMap("n", 1), reported("lg1.ev").get(0).get("data"));
-        Map<String, Object> pairing = reported("lg1.pair").get(0);
-        // Each track's map is appended to the event's "tracks" list, and the end's map goes into
-        // "common".
-        assertEquals(Collections.singletonMap("step", "scan"), ((List<?>) pairing.get("tracks")).get(0));
+
+        List<Map<String, Object>> pairings = reported("lg1.pair");
+        assertEquals(1, pairings.size());
+        Map<String, Object> pairing = pairings.get(0);
+        // Each track's map is appended to the event's "tracks" list in call order, and the end's
+        // map goes into "common".
+        assertEquals(Arrays.asList(Collections.singletonMap("step", "scan"),
+                Collections.singletonMap("step", "connect")), pairing.get("tracks"));
         assertEquals("ok", ((Map<?, ?>) pairing.get("common")).get("result"));
+    }
 
+    // LG1: temporary events reach the statistics host, and their callback gets what was collected.
+    @Test
+    public void lg1TemporaryEventsReachTheStatisticsHostThroughTheCallback() {
         final List<Integer> handed = new ArrayList<>();
         // Records how many events each callback hands over and returns them unchanged, so all of
         // them are reported.
@@ -86,7 +110,22 @@
         plugin.pushTemporaryEvent("lg1.tmp", "a", callBack);
         assertEquals(Arrays.asList(2, 1), handed);
         assertEquals(3, reported("lg1.tmp").size());
+    }
 
+    // LG1: a temporary event that the callback does not return is not reported.
+    @Test
+    public void lg1TemporaryEventsWithheldByTheCallbackAreNotReported() {
+        // Keeps the first event of a batch and withholds the rest.
+        ITemporaryCallBack firstOnly = (compId, action, collected) -> new ArrayList<>(collected.subList(0, 1));
+        // The limit is 2, so the second event fills the batch. One of the two is returned.
+        plugin.temporaryEvent("lg1.drop", "a", Collections.<String, Object>singletonMap("i", 1), 2, firstOnly);
+        plugin.temporaryEvent("lg1.drop", "a", Collections.<String, Object>singletonMap("i", 2), 2, firstOnly);
+        assertEquals(1, reported("lg1.drop").size());
+    }
+
+    // LG1: a debug tool event is kept in the local stat store.
+    @Test
+    public void lg1DebugToolEventIsKeptInTheStatStore() {
         plugin.eventOnDebugTool("pairing", Collections.singletonMap("step", "ap"));
 
         // Opens the stat store read-only at the path the plugin wrote to, so the check cannot
